When the message screen is already open and a new intent reaches it, for example from tapping a push notification, the activity only stores the intent's extras. The list keeps showing the old rows, so the message that caused the intent never appears until the user swipes down. The extras of the launching intent are also never read, so they only get a value after a later intent. The screen should reload from the first page and return to the top when a new intent arrives. It should treat the launching intent's extras the same way.

Today initView sets the title and asks the presenter for the first page with getPushmsgInfoList. It then builds the recycler view and hooks the swipe gesture to mPresenter.refresh. onNewIntent calls super and copies three extras into fields: messageType from "message1" with a default of 0, myOrderIndex from "orderindex" and myBusinessIndex from "businessindex". Nothing else happens there. No request is made, the list is not touched and the spinner is not shown.

A new intent reaching a running instance is exactly the moment something new has probably happened, usually a fresh push message. Leaving the list as it is means the user lands on a stale screen and has to know to swipe. The extras are also only half handled. onNewIntent fills the fields, but the intent that first created the activity is never read. Until a second intent comes, messageType stays 0 and both indexes stay null, whatever the launcher passed. onNewIntent also does not call setIntent, so getIntent keeps returning the launching intent after a newer one has arrived.

I want one path for reading the extras and one path for starting a reload. Reading moves into a small private helper that takes an Intent and fills the three fields exactly as onNewIntent does now, with the same keys and the same default. initView calls it with getIntent() before the first request. onNewIntent calls setIntent and then the same helper. The fields then hold the current intent's values from the start and stay in step with getIntent.

For reloading, I could just call mPresenter.refresh from onNewIntent. But a reload the user did not start should still show that work is going on, and paging should not run against a list that is about to be replaced. So I add a second helper that the swipe listener and onNewIntent both use. It turns the SwipeRefreshLayout spinner on, switches the adapter's load-more off with setEnableLoadMore(false), and then calls mPresenter.refresh. For a swipe the spinner is already on, and setting it again does no harm. For a new intent it is what makes the reload visible. Before starting, onNewIntent also scrolls the recycler view to position 0, because the refreshed first page appears at the top and the user may have been deep in the list.

I considered guarding against paging with a boolean flag checked in onLoadMoreRequested, answering a blocked request with loadMoreComplete. That footer-reset approach worries me. loadMoreComplete returns the footer to its idle state and rebinds it. If the list is still at its end, the adapter would probably fire the load-more callback again straight away, for as long as the refresh is pending. Turning load-more off and back on is the adapter's own switch for this. It avoids the loop and needs no extra state in the activity.

Load-more has to come back on when the refresh answers. setPushmsgInfoList already stops the spinner for every reply, whatever its code. Next to that I add a check: when isRefresh is true, call setEnableLoadMore(true). This runs before the code check, so a refresh reply with a non-zero code still makes paging usable again on the rows already shown. It also runs before setNewData, loadMoreComplete and the possible loadMoreEnd(false) in the refresh branch, so those still decide whether more pages exist. A page of exactly 10 leaves paging open, and fewer than 10 closes it, just as now. The load-more branch with isRefresh false is not touched. The comment on the spinner line talks about the swipe spinner only, so I reword it to cover a reload started by a new intent too.

Here is an example. 25 rows are loaded, the user is around row 20, and an intent arrives with message1 set to 2. Today messageType becomes 2 and the screen keeps its 25 old rows, with paging already ended by the short third page. With the new lines the list jumps to the top and the spinner shows. Load-more is off while the presenter probably resets to its first page and requests it. The reply comes with isRefresh true, and load-more is switched back on. Ten rows replace the 25, loadMoreComplete leaves paging open and the no-data text is hidden. If the reply had 7 rows, they would replace the 25 and loadMoreEnd(false) would close paging. If it had none, the no-data text would show.

A second example covers the extras at launch. The activity is started with message1 set to 3 and an orderindex string. Today messageType reads 0 and myOrderIndex is null until some later intent arrives. With the new lines both hold the launcher's values as soon as initView runs. Nothing in the visible code reads these fields yet, so no shown behavior depends on them today. The change only makes their values correct whenever something does use them.

Some edge cases remain. onNewIntent is only delivered to an instance that has already gone through creation. initView has run by then, so mAdapter and the bound views exist and a null guard is not needed. If the presenter never answers a refresh after a network failure, the spinner keeps turning and load-more stays off until the next reply or swipe. The spinner already depends on every request getting a reply, as the existing comment says, so I am not adding a new assumption. It is still worth checking in the presenter that its failure path reaches the view. A load-more request already in flight when the reload starts may still answer with isRefresh false and append to the old rows. The refresh reply then replaces them with setNewData, so the screen ends up correct. Whether the presenter's page counter survives that overlap belongs to the presenter.

The initial request in initView stays as it is. It does not go through the new helper, because the swipe spinner was never shown for the first load, and I do not want to change how the screen looks when it opens. The first reply probably comes with isRefresh true, so it also calls setEnableLoadMore(true), which is harmless because paging was never switched off.

Nothing outside the activity has to change. The dependency injection component still injects the same class, and the view binding still binds the same three fields. The presenter is only called through refresh, loadMore and getPushmsgInfoList, which are already in use. setEnableLoadMore comes from the adapter library already in use, and setIntent and scrollToPosition come from the platform.

A test should cover several things. It should deliver a second intent to a running activity, with some rows loaded and the list scrolled down. It should then check that the list is at position 0, the spinner is on, the footer is gone and refresh has been called once. After a refresh reply of 10 items, the footer should be back in its idle state. After a reply of 7, paging should be ended. A refresh reply with a non-zero code should still turn the spinner off and bring back the load-more footer. Launching with extras should leave messageType and both indexes holding the launching intent's values.

@@ -59,6 +59,9 @@
 
         setTopView("消息");
 
+        // The launching intent carries the same extras as one delivered later to onNewIntent.
+        readMessageExtras(getIntent());
+
         mPresenter.getPushmsgInfoList();
 
         initRecyclerView();
@@ -71,7 +74,7 @@
         //设置刷新的主题颜色
         mRefreshlayout.setColorSchemeResources(R.color.maincolor);
         mRefreshlayout.setOnRefreshListener(() ->
-                mPresenter.refresh());
+                startRefresh());
     }
 
     private void initRecyclerView() {
@@ -86,22 +89,51 @@
     }
 
     /**
-     * Keeps the type and two index extras from an intent delivered to an already running instance;
-     * a missing type defaults to 0.
+     * An intent delivered to an already running instance usually means a new message has arrived,
+     * so it becomes the activity's current intent, its type and two index extras are kept, and the
+     * list is reloaded from its first page.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        readMessageExtras(intent);
+        // The user is taken back to the top, where the refreshed first page appears.
+        mRecyclerview.scrollToPosition(0);
+        startRefresh();
+    }
+
+    /**
+     * Keeps the type and two index extras of an intent; a missing type defaults to 0 and missing
+     * indexes become null.
+     */
+    private void readMessageExtras(Intent intent) {
         messageType = intent.getIntExtra("message1", 0);
         myOrderIndex = intent.getStringExtra("orderindex");
         myBusinessIndex = intent.getStringExtra("businessindex");
+    }
 
+    /**
+     * Starts a reload of the first page, either from a swipe or from a new intent. The spinner is
+     * shown so a reload the user did not start is still visible, and load-more is switched off so
+     * no further page is requested for a list that is about to be replaced.
+     */
+    private void startRefresh() {
+        mRefreshlayout.setRefreshing(true);
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.refresh();
     }
 
     @Override
     public void setPushmsgInfoList(MessageListBean msgListBean, boolean isRefresh) {
-        // The swipe spinner is stopped for every reply, whether or not its code is 0.
+        // The refresh spinner, whether started by a swipe or by a new intent, is stopped for every
+        // reply, whether or not its code is 0.
         mRefreshlayout.setRefreshing(false);
+        // Any reply to a refresh, whatever its code, switches load-more back on; the checks below
+        // still decide whether paging ends.
+        if (isRefresh) {
+            mAdapter.setEnableLoadMore(true);
+        }
         if (msgListBean.getCode() == 0) {
             hideLoading();
             if(isRefresh){
